The lucky chest lets a player scratch the whole card and see a prize before it checks whether they hold the 500 needed to claim it. A player who is short uncovers a value they can never get, and two seconds later that value is swapped for a new one. If the stored balance is empty or not a plain whole number, the check throws and the screen crashes at the moment of reveal. The balance should be checked as soon as scratching starts. An unreadable balance should count as not enough, show the usual warning, and never crash.

Today the only place the balance is looked at is inside onScratchProgress, after the percentage passes 80 and busy is still false. By then the card has been disabled and onFullReveal has been called, so the prize under the card is fully visible. Only after that does the code compare Integer.parseInt(App.getInstance().getBalance()) against 500. When that fails, the code posts a runnable that unlocks the card after 2000 milliseconds and shows the no_enough warning. The runnable also draws a new currentPrize and writes it to amountText. The player has done all the scratching, been shown a number, and been told it was never theirs.

The second weakness sits on the same line. Integer.parseInt throws NumberFormatException for anything that is not a plain whole number: an empty string, surrounding spaces, a decimal, a grouped value. The existing comment says so openly, but nothing catches it. It throws inside the scratch callback, so a bad balance string crashes the fragment in the middle of a gesture. If getBalance ever returns null, parseInt throws in the same way.

The listener interface already gives me the right moment: onScratchStarted exists and is empty. I will check the balance there. If the player cannot claim, I set busy, disable the card, reset it so whatever was scratched is covered again, and show the same warning. The threshold check stays in onScratchProgress. The balance can change between the first touch and the 80 percent mark, for example through another screen or an earlier claim, and the POST must still only go out when the balance is enough at that point.

One alternative the code suggests is to do the check once in onCreateView and just call setScratchEnabled(false) when the balance is short. That would leave a dead card with no explanation, because onScratchStarted would never fire and no warning would appear. It would also never notice a balance that rises while the fragment is open. Checking at the start of each scratch keeps the card usable and gives the explanation at the moment the player acts.

Both checks need to read the balance the same way, so I will put the comparison in one package-private method, hasEnoughBalance. It reads getBalance, treats null as not enough, trims, and parses with Integer.parseInt. It catches NumberFormatException, logs the unreadable value with Log.e (already used in this class), and returns false. I deliberately do not switch to a decimal or locale-aware parse. I do not know how the balance string is formatted, and guessing could let a claim through that the server would reject. Turning a crash into the ordinary warning is the fix. Widening what counts as a valid balance is not.

The 500 is compared only once today, but it will now be compared in two callbacks and mentioned in the header comment. I will name it MIN_BALANCE as a static final int. The 2000 millisecond delay becomes UNLOCK_DELAY_MS for the same reason. Neither value changes, and nothing sent to the server changes: the POST body is still built from currentPrize in getParams exactly as before.

The unlock steps are repeated word for word in the Volley error listener and in the delayed runnable: clear busy, re-enable the card, reset it, draw a new currentPrize, write it into amountText. A third caller would mean a third copy, so I will pull them into unlockCard(ScratchCardLayout). The old error-listener comment stressed that the order matched the other failure paths. With a shared method that is true by construction, so that comment shrinks. The warning dialog and its delayed unlock move into showNoBalance(ScratchCardLayout), called from both the start check and the threshold's else branch. The dialog text, its arguments and the 2000 millisecond delay stay the same.

SpinResponseListener and SpinDismissListener reach into busy, currentPrize, prizes and hidepDialog directly, and they call the static getRandom with the prizes array. None of those names or signatures change, so those classes keep compiling and behave as they do now. They could use unlockCard later, but that belongs to those files. I will only mention in the header comment that the paths inside this fragment now share it.

The onScratchStarted check returns early when busy is already true. Without that, a touch landing while a claim is in flight or during the two-second lock could call the helper and stack a second warning and a second delayed unlock. That is the duplicate dialog the busy flag exists to prevent. While busy, the card is disabled anyway, so the library probably does not report a start, but the guard costs nothing. I use the scratchCard field there because that callback has no layout parameter; it is the same view that onCreateView registered the listener on.

Take a balance of "120". Today the player drags until the percentage exceeds 80, the card locks and fully reveals, say, 70.00. The warning appears, and two seconds later the card resets and shows a fresh value. Under the new code the first touch fires onScratchStarted. hasEnoughBalance returns false because 120 is below 500, so the card locks and resets straight away and the same warning appears. Two seconds later unlockCard re-enables it with a new prize, and the player never finishes uncovering a prize they cannot claim.

Take a balance of "" or "abc". Today nothing fails until the threshold, and then parseInt throws and takes the screen down. Under the new code the start check catches the exception, logs it, treats the balance as not enough and shows the warning. A balance of "500" passes both checks because the comparison stays at least, not strictly above. " 500 " now also passes thanks to the trim, where it previously threw. A grouped "1,250" still does not parse, and it now produces the warning rather than a crash.

The header comment describes the balance as checked only after more than 80 percent is scratched. It needs to say the check happens first when scratching starts and again at the threshold, and that busy now covers either lock. The busy field's comment gets one more sentence for the same reason. The comment above the threshold check, which warns that parseInt throws, becomes false and is replaced by one explaining why the balance is read a second time.

A test should pin hasEnoughBalance at its edges: "499" false, "500" true, " 500 " true, and "", "abc" and null all false without throwing. On the flow side, onScratchStarted with a low balance should leave busy true and the card disabled, send no request, and show exactly one warning. A second onScratchStarted while busy should do nothing. After the unlock delay, busy should be false, the card enabled, and amountText should show a value from prizes formatted with two decimals. With a balance of at least 500, onScratchStarted should change nothing and the threshold path should still queue the claim.

The Handler is still created on the thread that calls showNoBalance, the main thread in both callbacks, so the delayed unlock runs where it did before. The warning's text and button label come from the same resource strings, so what the player reads is unchanged; only when they read it moves earlier.

@@ -1,10 +1,13 @@
 /*
  * Runs a scratch-card reward. A prize drawn at random from a fixed table is printed under the
- * card. Once more than 80 percent is scratched, the card locks and, if the stored balance is at
- * least 500, the prize is claimed with a POST. The server reply is handled by
- * SpinResponseListener, and the success dialog's button by SpinDismissListener. Both reach into
- * this fragment's package-private fields to unlock the card and draw a new prize. The busy flag
- * covers the time from crossing the threshold until one of those paths clears it.
+ * card. The stored balance is checked as soon as scratching starts: below MIN_BALANCE, or when it
+ * cannot be read as a whole number, the card locks at once and the not-enough warning is shown
+ * before any prize is uncovered. Once more than 80 percent is scratched, the card locks and, if the
+ * balance is still at least MIN_BALANCE, the prize is claimed with a POST. The server reply is
+ * handled by SpinResponseListener, and the success dialog's button by SpinDismissListener. Both
+ * reach into this fragment's package-private fields to unlock the card and draw a new prize; the
+ * paths inside this fragment use unlockCard for the same steps. The busy flag covers the time from
+ * either lock until one of those paths clears it.
  */
 package app.obvinor.mobi.fragments.newFragments;
 
@@ -61,9 +64,18 @@
     ProgressDialog progressDialog;
     /**
      * onScratchProgress keeps firing as the percentage rises, so this flag stops one scratch from
-     * sending several claims or dialogs.
+     * sending several claims or dialogs. onScratchStarted sets it too when it locks the card early.
      */
     boolean busy = false;
+    /**
+     * Smallest stored balance that may claim a prize; the same value is checked when scratching
+     * starts and again when the threshold is crossed.
+     */
+    static final int MIN_BALANCE = 500;
+    /**
+     * How long the card stays locked after the not-enough warning before it unlocks again.
+     */
+    static final long UNLOCK_DELAY_MS = 2000;
 
 
     @Override
@@ -91,9 +103,9 @@
             busy = true;
             scratchCardLayout.setScratchEnabled(false);
             scratchCardLayout.onFullReveal();
-            // The balance string has to parse as an integer; Integer.parseInt throws
-            // NumberFormatException otherwise.
-            if (Integer.parseInt(App.getInstance().getBalance()) >= 500 ) {
+            // Checked again here because the balance may have changed since scratching started.
+            // An unreadable balance counts as not enough.
+            if (hasEnoughBalance()) {
                 // The card is reset right away, while the prize text keeps currentPrize until a
                 // response path draws a new one.
                 scratchCardLayout.resetScratch();
@@ -105,15 +117,9 @@
                         new SpinResponseListener(this, scratchCardLayout), new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Undoes the lock in the same order as the other failure paths: it
-                                // clears busy, re-enables and resets the card, then draws and
-                                // shows a new prize.
+                                // Undoes the lock through the same steps as the not-enough path.
                                 hidepDialog();
-                                busy = false;
-                                scratchCardLayout.setScratchEnabled(true);
-                                scratchCardLayout.resetScratch();
-                                currentPrize = getRandom(prizes);
-                                amountText.setText(amountFormat.format(currentPrize));
+                                unlockCard(scratchCardLayout);
                                 if (!Constants.DEBUG_MODE) {
                                     Dialogs.serverError(context, getResources().getString(R.string.ok),null);
                                 } else {
@@ -136,32 +142,71 @@
                 };
                 App.getInstance().addToRequestQueue(request);
             } else {
-                 // show the no_enough dialog
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        busy = false;
-                        scratchCardLayout.setScratchEnabled(true);
-                        scratchCardLayout.resetScratch();
-                        currentPrize = getRandom(prizes);
-                        amountText.setText(amountFormat.format(currentPrize));
-                    }
-                }, 2000);
-                Dialogs.warningDialog(context, context.getResources().getString(R.string.oops),
-                        context.getResources().getString(R.string.no_enough) + " " + context.getResources().getString(R.string.app_currency) + " " + context.getResources().getString(R.string.to) + " " + context.getResources().getString(R.string.redeem),
-                        false, false, "",context.getResources().getString(R.string.ok), null);
+                showNoBalance(scratchCardLayout);
             }
         }
     }
 
     @Override
     public void onScratchStarted() {
-
+        // Stop a player who cannot claim before the prize is uncovered, so the card never shows a
+        // value that could not be paid out. Skipped while an attempt is already locked.
+        if (busy || hasEnoughBalance()) {
+            return;
+        }
+        busy = true;
+        scratchCard.setScratchEnabled(false);
+        scratchCard.resetScratch();
+        showNoBalance(scratchCard);
     }
 
     @Override
     public void onScratchComplete() {
 
+    }
+
+    /**
+     * Whether the stored balance reaches MIN_BALANCE. A missing balance, or one that does not
+     * parse as a whole number, counts as not enough instead of throwing.
+     */
+    boolean hasEnoughBalance() {
+        String balance = App.getInstance().getBalance();
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(balance.trim()) >= MIN_BALANCE;
+        } catch (NumberFormatException e) {
+            Log.e("Balance", "Unreadable balance: " + balance);
+            return false;
+        }
+    }
+
+    /**
+     * Clears busy, re-enables and resets the card, then draws and shows a new prize.
+     */
+    void unlockCard(ScratchCardLayout card) {
+        busy = false;
+        card.setScratchEnabled(true);
+        card.resetScratch();
+        currentPrize = getRandom(prizes);
+        amountText.setText(amountFormat.format(currentPrize));
+    }
+
+    /**
+     * Shows the not-enough warning and unlocks the card UNLOCK_DELAY_MS later. The caller has
+     * already set busy and disabled the card.
+     */
+    void showNoBalance(final ScratchCardLayout card) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlockCard(card);
+            }
+        }, UNLOCK_DELAY_MS);
+        Dialogs.warningDialog(context, context.getResources().getString(R.string.oops),
+                context.getResources().getString(R.string.no_enough) + " " + context.getResources().getString(R.string.app_currency) + " " + context.getResources().getString(R.string.to) + " " + context.getResources().getString(R.string.redeem),
+                false, false, "",context.getResources().getString(R.string.ok), null);
     }
 
     /**
